The background job on/off settings are read exactly once, while the class loads. If the system default configuration cannot be obtained at that moment, class initialization fails and every later question about bulk operation or CSV export throws an error until the application is restarted, even once the configuration is available.

A configuration that is temporarily unavailable should count as "background processing off" for that call, with an info log entry, and a later call should pick up the real settings. Once the settings have been read they should stay fixed, as they do today.

The two flags live in a static singleton whose field initializer calls the private constructor, so the whole read happens as part of class initialization. The first thing the constructor does is ask Application for its system default configuration. The comment after that call says each setting has its own try block, but the call itself sits ahead of them with nothing around it.

That gap is the bug. The header promises that a failed read is logged at info level and leaves the flag false, and that holds only for reading an individual setting. If getHibikiApplication() returns null or getSystemDefault() throws, the exception leaves the constructor and then the static initializer. Java reports the first such failure as ExceptionInInitializerError and marks the class as unusable, so every later access gets NoClassDefFoundError. Nothing short of a new class loader, in practice a restart, brings it back.

A quieter variant has the same cause. If getSystemDefault() returns null, the constructor carries on with a null configuration. By the header's own rule each flag then stays false, and because the singleton is never replaced, that false is permanent. An administrator who has switched background processing on would see it off for the life of the process.

The effect reaches well past this class. The bulk operation and CSV export services and DAOs ask these getters which way to work, and the scheduling code for deleting past job data asks them too. A momentary problem at the first question should not decide the answer for all of them.

The smallest conceivable remedy is to move the configuration call inside a try block in the constructor. That stops the class from breaking, but it turns the loud failure into the quiet one: the singleton would hold two false flags for good. The real fault is that a failed attempt is remembered as if it were a result, so I want the singleton to be set only when a configuration has actually been obtained.

So the singleton starts out null and a private static accessor, getSingleton(), fills it on demand. It returns the existing instance if there is one; otherwise it asks for the configuration, and when it gets one it builds the instance, stores it and returns it. When the call throws or gives null, it logs at info level and returns a fresh instance that carries only the defaults and is not stored. The next getter call therefore tries again. The constructor that reads settings now takes the configuration as a parameter, and a second, empty constructor serves the fallback. I also give the two fields their default constants as initial values, so the fallback visibly uses the declared defaults rather than whatever Java puts in an unassigned boolean.

I deliberately leave one case alone: a configuration that is available but holds a value that cannot be read as a boolean. That goes through the per-setting handling, the flag keeps false, and the instance is stored. Retrying would not help, since the value would most likely be just as unreadable the next time, and every call would write the same log entry. Likewise I do not make the getters follow later changes to the system file; the comment in the constructor states that they do not, and the wording now says this applies once the singleton is set.

Take a system file with the bulk setting on, and a first call to isBulkOperationBackgroundEnabled() made while getHibikiApplication() still returns null. Under the present lines that call ends in ExceptionInInitializerError, and a second call, made after the application is ready, ends in NoClassDefFoundError. Under the new lines the first call catches the NullPointerException, logs it and returns false, and the second call reads the configuration and returns true. If instead getSystemDefault() returns null the first time, the present result is false on both calls, while the new result is false and then true.

Thread safety needs a thought, because class initialization used to provide it for free. Several request threads can now arrive while the singleton is still null, so getSingleton() is synchronized; one thread reads and stores, and the others then see the stored instance. The lock is also taken after loading, but all it guards at that point is a null check and a return. I prefer that to double-checked locking, which would need a volatile field and more explanation for very little gain.

The catch covers Exception only, matching the style of the class. An Error from the application class still propagates, but since it is now thrown from an ordinary method and not from a static initializer, this class stays usable and the next call can try again. While the configuration remains unavailable each call writes one info entry, which I accept for a state that should be short, and which is far milder than an error per call.

One consequence deserves to be stated openly: an answer can now move from false to true during a run, once the configuration becomes available. Code that asks only once at startup, as the job scheduling probably does, would keep the false it was given, so its place in the startup order still has to be checked. The CSV getter already warns that its result may vary with the search setting, and I extend that comment to name this second cause. The search check itself keeps its position behind the flag, so it is still skipped when the flag is false. The header and the Javadoc also change, since the header describes loading at class load and the Javadoc does not mention a configuration that cannot be obtained.

A test should pin down the recovery: make the configuration unavailable for the first call, expect false and no error from both getters, then make it available with the flags on and expect true. A second case should have getSystemDefault() return null first. A third should change the configuration after a successful read and check that the answers stay put, so that nobody later turns the retry into a reload. Because the singleton is static, each case needs a fresh class loader or a reset of the field by reflection.

@@ -1,9 +1,10 @@
 /*
  * Reads two on/off settings for background jobs, bulk operation and CSV export, from the
- * application's system default configuration into a singleton that is created when the class
- * loads. Static getters expose the settings. The CSV getter also requires TigerSearch to be
- * enabled, and that check runs on each call. If reading a setting throws, the failure is logged at
- * info level and that flag keeps the field default false.
+ * application's system default configuration into a singleton that is created on the first getter
+ * call that can obtain that configuration. Until then the getters answer with the defaults, and
+ * each call tries again. Static getters expose the settings. The CSV getter also requires search
+ * to be enabled, and that check runs on each call once the CSV flag is true. If reading a single
+ * setting throws, the failure is logged at info level and that flag keeps its default false.
  */
 package jp.co.fenritia.hibiki.smartdb.helper;
 
@@ -15,7 +16,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * システムファイルのbackgroundEnableの設定に基づいて、バックグランド処理の有効非有効を取得するクラス
+ * システムファイルのbackgroundEnableの設定に基づいて、バックグランド処理の有効非有効を取得するクラス。
+ * システムファイルの設定を取得できない間は非有効とし、取得できた時点の設定を以後使い続ける
  */
 public class BackgroundJobOnOffSetting {
 
@@ -47,21 +49,29 @@
 	/**
 	 * 有効　true, 非有効 false
 	 */
-	private boolean csvBackgroundEnabled, bulkBackgroundEnabled;
+	private boolean csvBackgroundEnabled = DEFAULT_BACKGROUND_CSV_EXPORT_ENABLE,
+			bulkBackgroundEnabled = DEFAULT_BACKGROUND_BULK_OPERATION_ENABLE;
 
 	/**
-	 * シングルトンのインスタンス
+	 * シングルトンのインスタンス。システムファイルの設定を取得できるまではnull
 	 */
-	private static BackgroundJobOnOffSetting singleton = new BackgroundJobOnOffSetting();
+	private static BackgroundJobOnOffSetting singleton;
+
+	/**
+	 * システムファイルの設定を取得できない場合に使う、既定値だけを持つコンストラクタ
+	 */
+	private BackgroundJobOnOffSetting() {
+	}
 
 	/**
 	 * システムファイルから設定を読み込むコンストラクタ
+	 * 
+	 * @param config システムファイルの設定
 	 */
-	private BackgroundJobOnOffSetting() {
+	private BackgroundJobOnOffSetting(Configuration config) {
 
-		// The settings are read only in this constructor, and the singleton is never replaced, so
-		// a later change to the system file does not reach the getters.
-		Configuration config = Application.getHibikiApplication().getSystemDefault();
+		// The settings are read only in this constructor, and the singleton is never replaced once
+		// it is set, so a later change to the system file does not reach the getters.
 
 		// Each setting has its own try block, so a failure reading the bulk flag does not stop the
 		// CSV flag from being read.
@@ -88,26 +98,62 @@
 	}
 
 	/**
+	 * シングルトンを取得するメソッド。システムファイルの設定を取得できない場合は、
+	 * 既定値のインスタンスを返し、次回の呼び出しで再度取得を試みる
+	 * 
+	 * @return 設定のインスタンス(nullにはならない)
+	 */
+	private static synchronized BackgroundJobOnOffSetting getSingleton() {
+
+		if (singleton != null) {
+			return singleton;
+		}
+
+		try {
+
+			Configuration config = Application.getHibikiApplication().getSystemDefault();
+
+			if (config != null) {
+				singleton = new BackgroundJobOnOffSetting(config);
+				return singleton;
+			}
+
+			log.info("The system default configuration is not available, using default value false");
+
+		} catch (Exception e) {
+
+			log.info("Error occured while getting the system default configuration, using default value false", e);
+
+		}
+
+		// The defaults are not kept in the singleton, so the next call tries again.
+		return new BackgroundJobOnOffSetting();
+	}
+
+	/**
 	 * TigerSearchが有効・システムファイルのcsvExport background Enableが
 	 * trueなっている場合に、trueが返る。有効・非有効かを確認するメソッド(クラスメソッド)
+	 * システムファイルの設定を取得できない間は、falseが返る
 	 * 
 	 * @return true:有効/false:非有効
 	 */
 	public static boolean isCsvBackgroundEnabled() {
 		
 		// Because of short-circuit evaluation, TigerSearch is consulted only when the CSV flag is
-		// true. The result can change between calls if the search setting changes.
-		return singleton.csvBackgroundEnabled && DocSearchUtils.isEnableTigerSearch();
+		// true. The result can change between calls if the search setting changes, or once the
+		// system default configuration becomes available.
+		return getSingleton().csvBackgroundEnabled && DocSearchUtils.isEnableTigerSearch();
 	}
 
 	/**
 	 * システムファイルのbulkOperation background Enableが有効になっている場合、trueが返る。 有効・非有効かを確認するメソッド(クラスメソッド）
+	 * システムファイルの設定を取得できない間は、falseが返る
 	 * 
 	 * @return true:有効/false:非有効
 	 */
 	public static boolean isBulkOperationBackgroundEnabled() {
 		
 		// Unlike the CSV getter, this one depends only on the configured flag.
-		return singleton.bulkBackgroundEnabled;
+		return getSingleton().bulkBackgroundEnabled;
 	}
 }
